A line can only ever grow. When a view is inserted into the middle of a line that is already full, the line ends up longer than the configured maximum, and nothing lets the layout push the trailing views on to the next line. Taking views out of the exposed list leaves the length and cross size as they were, so later fit checks are wrong. Let callers take a single view off a line, ask whether the line is too long, and collect the trailing views that no longer fit, in order, with both totals staying correct. Existing calls must behave as before.

The line keeps two running totals beside its list of views. Adding a view increases length by the view's main size plus main padding, and raises crossSize if the view's cross size plus cross padding is larger. Nothing runs that bookkeeping in the other direction. The comment on the indexed addView admits it: the list handed out to callers is the live one, and editing it leaves both totals as they were.

That matters most for the indexed insert. A caller can ask canFit before appending, but inserting into the middle of a full line is a different situation: the new view belongs at that position, and it is the views at the end that ought to move on. addView accepts the insert without consulting the maximum, which is reasonable, but afterwards the line offers no way to say that it is too long or to give up its tail.

Take a maximum of 140 and three views of main size 30 and padding 10. The length is 120. Inserting a fourth such view at index 0 makes it 160. Today a caller can only remove the last view from the exposed list, and length then still reads 160. Asking canFit about a view of size 10 with no padding compares 170 with 140 and answers false, although the three remaining views take 120 and the small one would bring the line to 130. With the new behaviour, removing the overflow returns the one trailing view, length goes back to 120, and the same question gets true.

I considered returning a read-only or self-updating list, so that direct edits could not go wrong. Other code probably iterates over that list and may modify it, and a read-only wrapper would turn such modifications into exceptions. I also considered computing both totals from the views on every read, but setCrossSize lets a caller assign a size that the views do not add up to, and a computed value would ignore it. Explicit removal operations leave the existing contract alone and give callers a correct route.

Length is easy to reverse: subtract what the view contributed. The cross size is a maximum, so it cannot be reversed by subtraction. If the removed view's cross extent is different from the current crossSize, that view is not what determines it and the value can stay. If the two are equal, I look through the remaining views for the largest extent. With extents 48 and 72 the line has cross size 72; removing the 72 view brings it to 48, while removing the 48 view leaves 72. Two views of 72 give 72 after either one goes.

Testing for equality also deals well with assigned sizes. If a caller stretches that line to 100, removing the 72 view leaves 100 in place, because 72 is not 100. Always recalculating would silently throw the stretch away. There is one ambiguity: an assigned value that happens to equal the removed view's extent is treated as coming from that view and is recalculated. I accept that and state it on setCrossSize, since telling the cases apart would take extra state for little benefit.

For the overflow I take views from the end while the length exceeds the maximum, placing each at the front of the result so the caller receives them in line order. The comparison has to be strictly greater, because canFit uses less than or equal: a line of exactly 140 against a maximum of 140 is full, not overflowing. The first view always stays. A view of 200 on its own can never fit within 140, and handing it back would leave an empty line and could keep a caller passing the same view from line to line forever. So a line with one oversized view still reports that it is too long, yet gives nothing up.

The main and cross sums would now be needed in adding, removing, recalculating and fit checking. I put each into a small private helper so that adding and removing cannot drift apart. The arithmetic in addView and canFit is unchanged, so their results are the same as today.

One limit remains. Removal subtracts the size the view has at that moment. If a view's size or padding changes while it sits on the line, the amount taken off differs from the amount put on. Whether the layout ever resizes views after placing them still has to be checked; if it does so as part of stretching, overflow should be settled before that step. Direct edits of the exposed list also still bypass the totals, and the comment now points to the proper way out.

Tests should pin down the insert case above with its returned view and length, several overflowing views coming back in their original order, a line at exactly the maximum giving an empty result, and a single oversized view staying put. For the cross size they should cover removing the largest view, removing a smaller one, removing one of two equals, and keeping an assigned larger value. Removing the only view from a line with no assigned sizes should bring both totals to zero.

@@ -2,7 +2,8 @@
  * Collects the views placed on one line of a flow layout. It keeps a running main-axis length that
  * includes each view's main padding, and the largest cross size plus cross padding. canFit checks
  * a view against the config's maximum length before it is added, and the start and end offsets are
- * swapped by orientation.
+ * swapped by orientation. Views can also leave the line, one at a time or as the overflow at its
+ * end, and both totals follow them.
  */
 package com.h4399.gamebox.widget;
 
@@ -35,18 +36,45 @@
 
     /**
      * Inserting at any index still adds to length and can only raise crossSize; getViews hands out
-     * this same list, and editing it leaves both totals as they were.
+     * this same list, and editing it leaves both totals as they were, so take views out with
+     * removeView instead.
      */
     public void addView(int index, ViewDefinition vdef) {
         views.add(index, vdef);
-        length += vdef.getMainSize() + vdef.getMainPadding();
-        crossSize = Math.max(crossSize, vdef.getCrossSize() + vdef.getCrossPadding());
+        length += mainExtent(vdef);
+        crossSize = Math.max(crossSize, crossExtent(vdef));
+    }
+
+    /**
+     * Takes the view at index off the line and its share off length. crossSize is worked out again
+     * only when the removed view matches it, so a larger value given to setCrossSize stays.
+     */
+    public ViewDefinition removeView(int index) {
+        ViewDefinition removed = views.remove(index);
+        length -= mainExtent(removed);
+        if (crossExtent(removed) == crossSize) {
+            crossSize = largestCrossExtent();
+        }
+        return removed;
     }
 
     public boolean canFit(ViewDefinition vdef) {
         // A view still fits when the total equals the maximum exactly: length 100 plus size 30 and
         // padding 10 against a maximum of 140 gives true.
-        return length + vdef.getMainSize() + vdef.getMainPadding() <= config.getMaxLength();
+        return length + mainExtent(vdef) <= config.getMaxLength();
+    }
+
+    /**
+     * Takes views off the end until the line is within the maximum length and returns them in line
+     * order, ready for the next line. The first view always stays, even when it is too long on its
+     * own, so that no line is left empty.
+     */
+    public List<ViewDefinition> removeOverflow() {
+        List<ViewDefinition> overflow = new ArrayList<ViewDefinition>();
+        while (isOverflowing() && views.size() > 1) {
+            overflow.add(0, removeView(views.size() - 1));
+        }
+        return overflow;
     }
 
     public int getStartOffset() {
@@ -59,6 +87,11 @@
 
     public int getCrossSize() {
         return crossSize;
+    }
+
+    public boolean isOverflowing() {
+        // A length equal to the maximum is a full line, not an overflowing one, as in canFit.
+        return length > config.getMaxLength();
     }
 
     public int getLength() {
@@ -77,6 +110,10 @@
         return views;
     }
 
+    /**
+     * Overrides the size worked out from the views. A later addView can still raise it, and
+     * removeView replaces it only if the removed view's cross size plus padding equals it.
+     */
     public void setCrossSize(int crossSize) {
         this.crossSize = crossSize;
     }
@@ -94,4 +131,20 @@
     public int getAlignedStart() {
         return config.getOrientation() == 0 ? startOffset : endOffset;
     }
+
+    private int largestCrossExtent() {
+        int largest = 0;
+        for (ViewDefinition vdef : views) {
+            largest = Math.max(largest, crossExtent(vdef));
+        }
+        return largest;
+    }
+
+    private static int mainExtent(ViewDefinition vdef) {
+        return vdef.getMainSize() + vdef.getMainPadding();
+    }
+
+    private static int crossExtent(ViewDefinition vdef) {
+        return vdef.getCrossSize() + vdef.getCrossPadding();
+    }
 }
